The one-byte-length framing pipeline only handles one layout: exactly two bytes before the length byte, a length that counts only the bytes after it, and the whole header left on the frame. Devices that use the same one-byte length but a different prefix, a length that includes or excludes extra bytes, or that want the header dropped, cannot reuse this factory. We want the layout to be configurable when the factory is built, with bad settings rejected at that moment. The existing two-argument constructor must keep producing exactly today's pipeline.

Today the factory builds a LengthFieldBasedFrameDecoder from private constants. The length field sits at offset 2 and is one byte wide, the adjustment is 0 and nothing is stripped. The maximum frame length is MAX_FRAME_LENGTH + LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE, so 255 + 2 + 1 = 258. The only constructor takes the executor and the handler, so a caller has no way to describe a different one-byte header. The layout constants are private static final, and a subclass cannot change them either.

The need follows from that. "One-byte header" covers a family of framings, not one. Some protocols put one byte before the length and some put three. Some count a trailing checksum that the length byte leaves out. Some want the decoder to hand on only the payload. Each of these would otherwise need its own copy of this class, differing in one or two numbers.

I will keep the decoder and the rest of the pipeline exactly as they are, and move the three layout values into instance fields. These are lengthFieldOffset, lengthAdjustment and initialBytesToStrip. A new five-argument constructor sets them. The existing two-argument constructor delegates to it with the old values, renamed DEFAULT_LENGTH_FIELD_OFFSET, DEFAULT_LENGTH_FIELD_ADJUST and DEFAULT_INITIAL_BYTES_TO_STRIP. Those constants are private, so renaming them breaks nothing outside. MAX_FRAME_LENGTH is protected and keeps its name and value, because subclasses may rely on it. LENGTH_FIELD_SIZE stays fixed at 1, since a one-byte length is the whole point of this class. The one known caller constructs the factory with just the executor and the handler, so it gets the same pipeline as before.

I considered making the width of the length field configurable too. That would really be a different factory, and MAX_FRAME_LENGTH is defined in terms of one unsigned byte. So I leave the width out.

The maximum frame length now has to follow the layout. The decoder compares the full frame, before any stripping, against its limit. That frame is the offset plus the length byte plus the length value plus the adjustment. The limit therefore becomes MAX_FRAME_LENGTH + lengthFieldOffset + LENGTH_FIELD_SIZE + Math.max( lengthAdjustment, 0 ). A positive adjustment, such as two checksum bytes outside the count, raises the ceiling. A negative one cannot push a legal frame over the unadjusted bound, so it is clamped at zero. With the defaults the expression still gives 258.

Validation goes into the constructor, not into getPipeline. getPipeline runs once per connection, so a bad value would otherwise surface only when a channel opens, and again on every connection. I reject the following:
- a negative offset;
- an adjustment below -MAX_FRAME_LENGTH, where even a length byte of 255 could never yield a frame as long as its header;
- a strip count that is negative or larger than the header, offset plus LENGTH_FIELD_SIZE.

Stripping past the header would eat into payload, and a short frame would then fail inside the decoder. Each rejection throws IllegalArgumentException naming the value. Length bytes that are still too small at run time, under a negative adjustment, stay the decoder's own corrupted-frame case, as they are now.

Two examples. With the defaults, a length byte of 10 at position 2 gives a 13-byte frame, header included, under a limit of 258, the same as today. With offset 1, adjustment 2 and strip 2, a length byte of 10 gives 1 + 1 + 10 + 2 = 14 bytes on the wire. The handler receives the last 12 of them, and the limit is 255 + 1 + 1 + 2 = 259. A length byte of 255 under that layout gives 259 bytes, exactly at the limit, so it is accepted.

Several comments also change. The class comment should say that the header layout is configurable while the length stays one byte. The comment above the decoder now states the two-byte layout as the default and keeps the 13-byte example for that case. The comment on the ExecutionHandler placement stays true. One thing still has to be checked: FrameReadBytesDecoder probably works on whatever frame the length decoder emits, so a caller who strips the header must expect frames without it downstream. The defaults leave that untouched.

Tests should pin down the following:
- the two-argument constructor yields a decoder that turns a 13-byte input with length 10 at offset 2 into one 13-byte frame;
- the offset-1, adjust-2, strip-2 layout turns 14 wire bytes into a 12-byte frame;
- a 259-byte frame passes under that layout;
- each invalid argument throws at construction, not at getPipeline.

@@ -17,6 +17,8 @@
  * <p/>
  * PURPOSE:<br/>
  * Creates a pipeline that splits the incoming data into frames using a 1 byte length field in the header.
+ * The position of the length byte, how its value relates to the bytes that follow and how many header
+ * bytes are stripped can be configured; the defaults match a two byte prefix with nothing stripped.
  */
 public class OneBHeaderPipelineFactory implements ChannelPipelineFactory
 {
@@ -25,10 +27,10 @@
      * One unsigned length byte can express at most 255.
      */
     protected static final int MAX_FRAME_LENGTH = 255;//set to max without any reserved bits
-    private static final int LENGTH_FIELD_INIT_TO_STRIP = 0;
-    private static final int LENGTH_FIELD_OFFSET = 2;
+    private static final int DEFAULT_INITIAL_BYTES_TO_STRIP = 0;
+    private static final int DEFAULT_LENGTH_FIELD_OFFSET = 2;
     private static final int LENGTH_FIELD_SIZE = 1;
-    private static final int LENGTH_FIELD_ADJUST = 0;
+    private static final int DEFAULT_LENGTH_FIELD_ADJUST = 0;
 
     /**
      * Use to execute the real work on this factory.
@@ -40,12 +42,52 @@
      */
     protected final ChannelUpstreamHandler handler;
 
+    /**
+     * Number of bytes that precede the length byte in every frame.
+     */
+    protected final int lengthFieldOffset;
+
+    /**
+     * Value added to the length byte to get the number of bytes that follow it.
+     */
+    protected final int lengthAdjustment;
+
+    /**
+     * Number of leading bytes removed from each frame before it is passed on.
+     */
+    protected final int initialBytesToStrip;
+
 
     public OneBHeaderPipelineFactory( ExecutorService executor,
                                       ChannelUpstreamHandler handler )
     {
+        this( executor, handler, DEFAULT_LENGTH_FIELD_OFFSET, DEFAULT_LENGTH_FIELD_ADJUST,
+              DEFAULT_INITIAL_BYTES_TO_STRIP );
+    }
+
+    public OneBHeaderPipelineFactory( ExecutorService executor,
+                                      ChannelUpstreamHandler handler,
+                                      int lengthFieldOffset,
+                                      int lengthAdjustment,
+                                      int initialBytesToStrip )
+    {
+        if( lengthFieldOffset < 0 )
+        {
+            throw new IllegalArgumentException( "lengthFieldOffset must not be negative: " + lengthFieldOffset );
+        }
+        if( lengthAdjustment < -MAX_FRAME_LENGTH )
+        {
+            throw new IllegalArgumentException( "lengthAdjustment too small: " + lengthAdjustment );
+        }
+        if( initialBytesToStrip < 0 || initialBytesToStrip > lengthFieldOffset + LENGTH_FIELD_SIZE )
+        {
+            throw new IllegalArgumentException( "initialBytesToStrip out of header range: " + initialBytesToStrip );
+        }
         this.executor = executor;
         this.handler = handler;
+        this.lengthFieldOffset = lengthFieldOffset;
+        this.lengthAdjustment = lengthAdjustment;
+        this.initialBytesToStrip = initialBytesToStrip;
     }
 
     @Override
@@ -54,13 +96,15 @@
     {
         ChannelPipeline pipeline = Channels.pipeline();
 
-        // The length byte sits after two leading bytes and counts only the bytes that follow it.
-        // Nothing is stripped, so each frame keeps its header: a length byte of 10 gives a 13-byte
-        // frame.
+        // By default the length byte sits after two leading bytes and counts only the bytes that
+        // follow it. Nothing is stripped, so each frame keeps its header: a length byte of 10 gives
+        // a 13-byte frame. A positive adjustment lengthens the longest possible frame accordingly.
+        int maxFrameLength = MAX_FRAME_LENGTH + lengthFieldOffset + LENGTH_FIELD_SIZE
+            + Math.max( lengthAdjustment, 0 );
         pipeline.addLast( "frameLengthDecoder",
-            new LengthFieldBasedFrameDecoder( MAX_FRAME_LENGTH + LENGTH_FIELD_OFFSET + LENGTH_FIELD_SIZE,
-                LENGTH_FIELD_OFFSET, LENGTH_FIELD_SIZE,
-                LENGTH_FIELD_ADJUST, LENGTH_FIELD_INIT_TO_STRIP ) );
+            new LengthFieldBasedFrameDecoder( maxFrameLength,
+                lengthFieldOffset, LENGTH_FIELD_SIZE,
+                lengthAdjustment, initialBytesToStrip ) );
         pipeline.addLast( "bytesReadDecoder", new FrameReadBytesDecoder() );
         pipeline.addLast("chunkedWriter", new ChunkedWriteHandler());
         // With no executor, the handler runs on the I/O thread. Otherwise the ExecutionHandler
